The top bar shows the internal route string as its title, so people read things like "account-manage" or "aussehen", and a destination with an argument shows its placeholder pattern. The two bottom tabs are icons without any text, and the back and account buttons have no description for screen readers.

Give every screen a readable English title in the top bar, label both tabs with the same names, and let screen readers announce the back and account buttons. Route strings must stay as they are. A route without a title of its own should still show its raw string.

The title slot of the top bar is `Text(route ?: "")`, where `route` comes straight from `currentBackStackEntryAsState()`. A route is a navigation key, but here it also serves as user-facing text. On the discover tab the result merely looks careless, because the title reads "discover" in lower case. It gets worse for routes with hyphens, for the German "aussehen" among otherwise English names, and for any destination that takes an argument.

The argument case deserves a closer look. `destination.route` returns the pattern with which the destination was registered, not the string that was passed to `navigate`. For a destination registered as "editor/{draftId}", opening the draft "abc" therefore puts "editor/{draftId}" in the title, braces included. This also means that an exact comparison against the pattern is enough to recognise the editor. I don't need to parse a prefix or deal with the draft id.

The navigation controls share the weakness from the other side: they carry no name at all. Both `NavigationBarItem` calls pass an icon with `contentDescription = null` and no `label`, so a sighted user has to guess from the symbol and a screen reader has no name to announce. The back arrow and the account icon also have a null description. Since their `IconButton` wrappers contain nothing but the icon, these buttons are unnamed too.

I want one private function, `lumeTourRouteTitle`, that maps a route to its display name, with the top bar, the tab labels and the account button all reading from it. The tab then says exactly what the top bar says once it is selected. The obvious alternative is to rename the routes so that they read well, but that can't work for a pattern with an argument. It is also risky, because other screens probably navigate by these strings. A second alternative is to capitalise the route and replace its hyphens, but that still leaves "Aussehen" and the braces. An explicit `when` is longer, but it gives the right result for each route.

For the two tabs I add a `label` and leave the icon description null on purpose. The visible text already names the item, and a description on the icon would only duplicate it. The back arrow gets the fixed description "Back", because it names an action and not a screen. The account icon uses the title of its destination, so it is announced as "Account".

Two inputs show the difference. With `route` equal to "account-manage", the title is "account-manage" today and becomes "Manage account". With "editor/{draftId}", today's title is that literal pattern, and the new one is "Edit tour". A null route gives an empty title both before and after, because the `else` branch keeps the `route ?: ""` expression.

That `else` branch also settles what happens to a destination that someone adds later without a title. It shows its raw route, as now, which makes the omission easy to notice during development, whereas an empty bar would hide it. The names are plain English literals. If the app is translated later, string resources would be the better home, and with a single function there is only one place to convert. The comment above `route` says that the title shows the raw route string, so it has to be rewritten to describe the mapping and the pattern behaviour.

A test should pin down the mapping through the UI, since the function is private. It should check that the start screen shows "Discover" as its title and on its tab, that opening a draft shows "Edit tour" with no braces, and that the account and back buttons can be found by their content descriptions. "Discover" then appears twice on that screen, so a lookup by text has to allow for two matches. Any existing UI test that searches for a raw route such as "account" as the title would need the new text, and that still has to be checked.

@@ -78,8 +78,9 @@
     // The reset sheet is shown once when the app was opened with a reset token.
     var showReset by remember { mutableStateOf(resetToken != null) }
 
-    // The route is null until the graph has a destination, and the title shows the raw route
-    // string, for example "account".
+    // The route is null until the graph has a destination. For a destination with arguments it is
+    // the registered pattern, for example "editor/{draftId}", not the path that was navigated to.
+    // lumeTourRouteTitle turns it into the name shown to the user.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
     // Only the two tab routes show the bottom bar; every other route gets the back arrow instead.
     val onTab = route == "discover" || route == "create"
@@ -87,17 +88,20 @@
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(route ?: "") },
+                title = { Text(lumeTourRouteTitle(route)) },
                 navigationIcon = {
                     if (route != null && route != "discover" && route != "create") {
                         IconButton(onClick = { nav.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                         }
                     }
                 },
                 actions = {
                     IconButton(onClick = { nav.navigate("account") }) {
-                        Icon(Icons.Outlined.AccountCircle, contentDescription = null)
+                        Icon(
+                            Icons.Outlined.AccountCircle,
+                            contentDescription = lumeTourRouteTitle("account"),
+                        )
                     }
                 },
             )
@@ -108,12 +112,15 @@
                     NavigationBarItem(
                         selected = route == "discover",
                         onClick = { nav.navigate("discover") { launchSingleTop = true } },
+                        // The label names the tab, so the icon needs no description of its own.
                         icon = { Icon(Icons.Outlined.Explore, contentDescription = null) },
+                        label = { Text(lumeTourRouteTitle("discover")) },
                     )
                     NavigationBarItem(
                         selected = route == "create",
                         onClick = { nav.navigate("create") { launchSingleTop = true } },
                         icon = { Icon(Icons.Outlined.AddLocationAlt, contentDescription = null) },
+                        label = { Text(lumeTourRouteTitle("create")) },
                     )
                 }
             }
@@ -160,3 +167,20 @@
         ResetPasswordSheet(container.auth, resetToken) { showReset = false }
     }
 }
+
+/**
+ * The name shown to the user for a navigation [route], used by the top bar, the tab labels and the
+ * account button. Routes with arguments are matched by their registered pattern.
+ */
+private fun lumeTourRouteTitle(route: String?): String = when (route) {
+    "discover" -> "Discover"
+    "create" -> "Create"
+    "editor/{draftId}" -> "Edit tour"
+    "account" -> "Account"
+    "account-manage" -> "Manage account"
+    "aussehen" -> "Appearance"
+    "about" -> "About"
+    "feedback" -> "Feedback"
+    // A destination without a title shows its raw route, so the omission is easy to notice.
+    else -> route ?: ""
+}
